Once the sliding overlay is created, nothing can take it down again. Its window sits in the application-level window manager, so it outlives the activity and stays on screen. Callers need a way to remove it, and that must also be safe while a slide is still running.

The constructor adds the view to the window manager obtained from the application context, with `wm.addView(this, this.wp)`. Nothing ever calls `removeView`. The activity only keeps a reference to the overlay. Because the window is tied to the application rather than the activity, it stays up after the activity finishes, and the view and its activity leak along with it. The fix is a public way to take the window down.

Removal alone is not enough, because of how sliding works. A click starts a worker thread that steps `wp.x` and sends message 1 to `mHandler` after every step. The handler calls `wm.updateViewLayout` unconditionally. If the view is removed halfway through a hide, updating a view the window manager no longer holds throws. Take a hide from 0 toward an `end` of -240 that is at -100 when removal happens. Today, if removal existed, roughly 70 further messages would each try to update a detached view. I considered stopping the worker thread itself, but it holds the monitor and sleeps in a loop with no early exit. A flag checked where the window is actually touched is simpler. The thread can finish stepping `wp.x` harmlessly.

So I add an `attached` field, true from construction, and a `dismiss()` method. It clears the flag, drops queued step messages with `removeMessages(1)`, and calls `removeView`. A second call returns early, so dismissing twice cannot throw. The handler returns before `updateViewLayout` when the flag is clear. Both `dismiss()` and `handleMessage` run on the thread that built the view (the handler binds to that looper), so the flag needs no synchronization. The handler's comment claims every message re-applies `wp`, and that is no longer true after dismissal, so it needs mending.

A test should pin down a few cases. After `dismiss()` during a running slide, no `updateViewLayout` reaches the window manager. A second `dismiss()` is a no-op. Clicking never happens afterwards anyway, since the view is gone.

@@ -89,6 +89,20 @@
     this.wm.addView(this, this.wp);
   }
 
+  /**
+   * Takes the window off the screen for good. A slide still running keeps stepping wp.x, but its
+   * messages are dropped once the view is gone. Call this on the thread that created the view;
+   * calling it again does nothing.
+   */
+  public void dismiss() {
+    if (!this.attached) {
+      return;
+    }
+    this.attached = false;
+    this.mHandler.removeMessages(1);
+    this.wm.removeView(this);
+  }
+
   private class ClickListener implements View.OnClickListener
   {
     private ClickListener()
@@ -156,12 +170,18 @@
 
   WindowManager wm;
   WindowManager.LayoutParams wp;
+  /** True while the view is in the window manager; dismiss clears it. */
+  boolean attached = true;
   /**
    * A field initializer runs before the constructor body, so this handler is bound to the
-   * constructing thread's looper; every message re-applies wp whatever its code.
+   * constructing thread's looper; while attached, every message re-applies wp whatever its code.
    */
   Handler mHandler = new Handler() {
     public void handleMessage(Message msg) {
+      // A dismissed view is no longer in the window manager, so updating it would throw.
+      if (!CurtainstyleAd.this.attached) {
+        return;
+      }
       CurtainstyleAd.this.wm.updateViewLayout(CurtainstyleAd.this, CurtainstyleAd.this.wp);
       switch (msg.what)
       {
